The movie list query always returns every row, including titles marked as hidden or adult. A screen that must not show those has to load everything and filter the list itself. Let the code that builds the query ask for hidden titles, adult titles or both to be left out of the result. Existing callers must keep getting the full list in the same order.

Today a `VodListQuery` is built from a DAO and a prepared statement, and neither says anything about which rows are wanted. The loop advances with `moveToNext` and goes straight on to reading the numeric columns, with no point at which a row can be passed over. So a list for a restricted profile comes back with hidden and adult titles in it, and whoever receives it has to strip them afterwards, once all the text of those rows has been turned into strings for nothing.

The obvious alternative is a WHERE clause, and where a DAO query is written for one screen that is probably still the better place. But the statement reaches this class already prepared, so the same choice in SQL means another variant of each query for every combination of the two flags. Filtering the finished list is the other route, and that is the wasteful pattern I want to avoid. The mapping loop already has `hiddenColumn` and `isAdultColumn` resolved, so a test there costs at most two integer reads per row. I put it first in the loop body, before any other column is read, so a skipped row never creates a `Vod`.

I keep the two choices separate, because hidden and adult are different properties and a screen may care about only one. They go into a second constructor with two booleans. The DAO builds this object with just itself and the statement and hands it to `CoroutinesRoom.execute`, so the two-argument constructor has to stay; it delegates with both choices off. In that case neither condition can hold and every row is mapped as now.

Take three rows in cursor order: uid 1 with both flags 0, uid 2 with `hidden` 1, and uid 3 with `isAdult` 1. The present loop returns 1, 2, 3, and so does the two-argument constructor afterwards. Leaving out hidden titles only gives 1, 3; leaving out adult titles only gives 1, 2; both together give just 1. Any non-zero value counts as set, so a stored 3 is skipped just like a 1. If every row is skipped, the result is an empty list and not null. The list is still sized from `cursor.getCount()`, which is now an upper bound when rows are left out; that wastes a little capacity and does no harm.

One limit deserves care: a statement with its own LIMIT can yield fewer titles than it asked for, since the skipping happens after SQLite has picked the rows. The opening comment says every result row is mapped, which stops being true, so it needs new wording. A test should pin down the four combinations over those three rows, the preserved order, a row carrying both flags, and the unchanged full result from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and maps every result row into a Vod, returning a list in cursor
- * order. Column indexes are resolved once by name, then a loop reads each row. Nullable text
+ * Runs a prepared Room query and maps its result rows into Vods, returning a list in cursor
+ * order. Every row is mapped unless the caller asks for hidden or adult titles to be left out.
+ * Column indexes are resolved once by name, then a loop reads each row. Nullable text
  * becomes null, integer flags become booleans, and several constructor slots are filled with null.
  * The cursor and query are released in a finally block, so a failure part way through propagates
  * and returns no list.
@@ -21,10 +22,21 @@
 public final class VodListQuery implements Callable<java.util.List<Vod>> {
     public final VodDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean skipHidden;
+    public final boolean skipAdult;
 
+    // Maps every row of the result, including hidden and adult titles.
     public VodListQuery(VodDao_Impl vodDao, RoomSQLiteQuery query) {
+        this(vodDao, query, false, false);
+    }
+
+    // Leaves out rows flagged hidden, adult or either. The rows are dropped after the statement
+    // has run, so a LIMIT in the statement still counts them.
+    public VodListQuery(VodDao_Impl vodDao, RoomSQLiteQuery query, boolean skipHidden, boolean skipAdult) {
         this.dao = vodDao;
         this.statement = query;
+        this.skipHidden = skipHidden;
+        this.skipAdult = skipAdult;
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,6 +83,14 @@
             // moveToNext starts from before the first row and returns false once the rows run out,
             // which ends the loop.
             while (cursor.moveToNext()) {
+                // Unwanted rows are passed over before any other column is read, so no strings are
+                // created for them.
+                if (this.skipHidden && cursor.getInt(hiddenColumn) != 0) {
+                    continue;
+                }
+                if (this.skipAdult && cursor.getInt(isAdultColumn) != 0) {
+                    continue;
+                }
                 // The five numeric columns have no isNull check and are always passed as
                 // primitives.
                 long uid = cursor.getLong(uidColumn);
